The events feed always shows every loaded event, so the screen cannot narrow it, for example to events with comments. Let the screen give the presenter a condition for which events to show, and let it clear that condition again. The condition should hold across reloads, further pages and comment-counter changes, and the empty page should reflect what is actually shown. If none of the loaded events match while older ones remain, the feed should keep looking further back, because an empty list gives the user nothing to scroll. Without a condition, everything must behave as it does today.

The presenter pushes the feed to the view in two places. updateEventsData takes the manager's values, sorts them by created in descending order, sets the empty-page flag from their size and passes the whole list to view.updateData. The GTG_GET_EVENTS_PAGE_V2 branch of onFinishLoading repeats the sort and the push, but leaves the flag alone. Neither place can leave an event out, so a screen that wants only some of the events has no way to ask for them.

The condition has to live in the presenter rather than in the view. The fragment calls updateEventsData and reloadEvents itself, and finished loads push data as well. If the view filtered what it received, the empty-page flag would still be computed here from the full list, and the two would disagree whenever all events were filtered out. I therefore keep a nullable eventFilter in the presenter, where null means that everything is shown.

I make the filter a function from GtgEvent to Boolean instead of a fixed set of modes. The only event property that this code reads is created, and I do not want to guess which criteria the screen will offer first. A predicate leaves that choice to the caller. The new entry point, filterEvents, stores the predicate and refreshes the view at once if the manager is loaded. Otherwise it only stores it, and the next finished load applies it.

The filtered list must be a copy. The present code sorts the list returned by getValues in place, and loadMoreEvents asks for the next page by the last event, so the manager probably derives its paging position from that same list. Removing events from it could shift that position and would lose them for good. I keep the in-place sort exactly as it is and build a new ArrayList from the events that pass. With no filter, the view receives the same list object as it does now.

A small example shows the difference. Suppose the manager holds events created at 100, 300 and 200, and only the event created at 200 passes the filter. Today updateEventsData pushes 300, 200, 100 and calls updateEmptyPage(false). With the filter set, it pushes only 200, still with updateEmptyPage(false). If none of the three passes, it pushes an empty list and calls updateEmptyPage(true), whereas the present lines would again show all three.

That last case needs more than a correct flag. An empty list gives the user nothing to scroll, so the ordinary path to loadMoreEvents is probably never taken, and matching events further back would stay out of reach. I add searchOlderEvents, which requests the next page when a filter is set, some events are loaded, none of them passes, and allEventsLoaded is false. As soon as one loaded event passes, it does nothing, and normal paging takes over. The cost is that a filter that matches rarely can walk through many pages, but it does so one page at a time.

The search needs a stopping rule besides allEventsLoaded, because a page that brings nothing new could otherwise trigger the same request forever. I remember in searchedCount how many events were loaded when the last search request went out, and I skip the request while that number is unchanged. With 20 loaded events and no match, searchedCount goes from 0 to 20 and one page is requested. If the manager then holds 40 events and still none passes, 40 differs from 20 and the search continues. If it still holds 20, the search ends there.

The same count also prevents a second request when the screen switches filters while a search is still running. The arriving page is checked against whichever filter is set by then, so nothing is missed. loadEvents resets searchedCount to 0, because a fresh load starts the feed over and may return the same number of events as before. It follows that after a failed page the search resumes with the next reload, not with the next filter change. I accept that, since the user can pull to refresh.

The page branch must change with the filter. Its comment says that a paged load does not touch the empty-page flag, which suits an unfiltered feed but not a filtered one. The first match may arrive with a later page, and the empty page would then stay over a list that has a row. With a filter set, the branch goes through updateEventsData, which sets the flag too. Without one, it runs the same sort and push as before. The rule that only a null obj hides the loading indicator stays, and the search comes after it.

A comment-counter change is subtler than it looks. Today onDataChanged updates the one row. A filter may depend on the number of comments, so the change can make an event enter or leave the filtered list. With a filter set, I push the filtered list again and then call updateDataItem only if the event passes, so the view is not asked to update a row that is not there. This assumes that the manager's own list holds the updated event, which is probably so but should be checked. If the last shown event leaves, the search runs here as well.

I considered holding back the empty page while the search is running, to avoid it appearing briefly before a match arrives. That would need a reliable signal for a failed page, and without one the user could be left with a blank screen. Showing the empty page at once and clearing it when a match arrives is the safer behaviour. The loading calls in loadEvents stay in the same order for the same reason.

Tests should first pin the unfiltered case: the same list object reaches updateData, and a paged load does not call updateEmptyPage. With a filter, they should check the pushed events and the flag, that the manager's list keeps all its events, and that passing null brings them back. For the search, I want a case that stops at the first match, one that stops when allEventsLoaded is true, and one where a page adds nothing and no further request follows. A counter change that makes an event fail the filter should remove it from the pushed list without a call to updateDataItem.

@@ -5,6 +5,8 @@
  * a request. When a load finishes, onFinishLoading reads the manager's values, sorts them
  * newest-first by created and pushes them to the view. A posted comment or a deleted event
  * triggers a full re-request rather than a local edit.
+ * filterEvents narrows what the view is given. The manager's own list always keeps every event,
+ * and older pages are requested while none of the loaded events passes the filter.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.events.presentation
 
@@ -25,6 +27,11 @@
     var gtgEventsManager: GtgEventsManager = DataManager.getManager(GtgEventsManager::class.java)
     private var gtgCommentsManager: GtgCommentsManager = DataManager.getManager(GtgCommentsManager::class.java)
 
+    // Null means that every event is shown.
+    private var eventFilter: ((GtgEvent) -> Boolean)? = null
+    // Number of loaded events when searchOlderEvents last asked for a page.
+    private var searchedCount = 0
+
     init {
         gtgEventsManager.attach(this)
         gtgCommentsManager.attach(this)
@@ -33,6 +40,20 @@
     fun areAllEventsLoaded(): Boolean {
         return gtgEventsManager.allEventsLoaded
     }
+
+    /**
+     * Shows only the events that pass filter, or every event again when filter is null. The filter
+     * stays set across reloads and paged loads. If the events are not loaded yet, it is applied
+     * when they arrive.
+     */
+    fun filterEvents(filter: ((GtgEvent) -> Boolean)?) {
+        eventFilter = filter
+        if (gtgEventsManager.isLoaded) {
+            updateEventsData()
+            searchOlderEvents()
+        }
+    }
+
     /**
      * Taps on admin creators do nothing. Otherwise the creator's Int id is widened to Long and
      * compared with the current user's id: a match switches to the profile tab, and any other id
@@ -52,11 +73,14 @@
         requestGtgEvents()
     }
     /**
-     * Refreshes the list and the empty-page flag, then hides the loading indicator.
+     * Refreshes the list and the empty-page flag, then hides the loading indicator. If a filter
+     * leaves nothing to show, the search through older events starts afresh.
      */
     fun loadEvents() {
+        searchedCount = 0
         updateEventsData()
         view.updateLoading(false)
+        searchOlderEvents()
     }
     fun loadMoreEvents() {
         gtgEventsManager.requestGtgEventsByLastEvent()
@@ -67,12 +91,22 @@
 
     /**
      * Only a comment-counter change is handled, and only when obj is a GtgEvent. That single row
-     * is updated in the view, and every other code is ignored.
+     * is updated in the view, and every other code is ignored. While a filter is set, the list is
+     * pushed again first, because the new counter may decide whether the event passes.
      */
     override fun onDataChanged(code: Int, obj: Any?) {
         when (code) {
             RT.GTG_UPDATE_COMMENT_COUNTER -> if (obj is GtgEvent) {
-                view.updateDataItem(obj)
+                val currentFilter = eventFilter
+                if (currentFilter == null) {
+                    view.updateDataItem(obj)
+                } else {
+                    updateEventsData()
+                    if (currentFilter(obj)) {
+                        view.updateDataItem(obj)
+                    }
+                    searchOlderEvents()
+                }
             }
         }
     }
@@ -87,15 +121,21 @@
             RT.GTG_GET_EVENTS_V2 -> loadEvents()
             RT.GTG_POST_COMMENT_V2,
             RT.GTG_DELETE_EVENT_V2 -> gtgEventsManager.requestGtgEventsBy()
-            // A paged load updates the list but not the empty-page flag. The loading indicator is
-            // hidden only when obj is null, so a non-null obj leaves it showing.
+            // A paged load updates the list but not the empty-page flag, unless a filter is set: the
+            // page may then bring the first event to show. The loading indicator is hidden only when
+            // obj is null, so a non-null obj leaves it showing.
             RT.GTG_GET_EVENTS_PAGE_V2 -> {
-                val allEvents = gtgEventsManager.getValues()
-                allEvents.sortByDescending { it.created }
-                view.updateData(allEvents)
+                if (eventFilter == null) {
+                    val allEvents = gtgEventsManager.getValues()
+                    allEvents.sortByDescending { it.created }
+                    view.updateData(allEvents)
+                } else {
+                    updateEventsData()
+                }
                 if (obj == null) {
                     view.updateLoading(false)
                 }
+                searchOlderEvents()
             }
         }
     }
@@ -115,13 +155,33 @@
     }
 
     /**
+     * Requests the next page when a filter is set and none of the loaded events passes it, since
+     * an empty list cannot be scrolled to load more. It stops at the first match, when all events
+     * are loaded, or when the last page it asked for has not changed the number of events.
+     */
+    private fun searchOlderEvents() {
+        val currentFilter = eventFilter ?: return
+        val allEvents = gtgEventsManager.getValues()
+        if (allEvents.isEmpty() || gtgEventsManager.allEventsLoaded || allEvents.any(currentFilter)) {
+            return
+        }
+        if (allEvents.size != searchedCount) {
+            searchedCount = allEvents.size
+            loadMoreEvents()
+        }
+    }
+
+    /**
      * sortByDescending sorts the list returned by getValues in place, so later events come first.
-     * For example, events created at 100 and 300 are shown as 300, 100.
+     * For example, events created at 100 and 300 are shown as 300, 100. A filter is applied to a
+     * copy, so the manager's list keeps every event.
      */
     fun updateEventsData() {
         val allEvents = gtgEventsManager.getValues()
         allEvents.sortByDescending { it.created }
-        view.updateEmptyPage(allEvents.size == 0)
-        view.updateData(allEvents)
+        val currentFilter = eventFilter
+        val shownEvents = if (currentFilter == null) allEvents else ArrayList(allEvents.filter(currentFilter))
+        view.updateEmptyPage(shownEvents.size == 0)
+        view.updateData(shownEvents)
     }
 }
